Sensitivity on the camera settings result can be read through the generic property interface, but it cannot be written through it: setProperty ignores every index, so code that fills the object by index silently keeps the default 0. Loading also skips a Sensitivity that arrives as a plain string rather than a SOAP primitive or an Integer. Sensitivity should be settable by index, and both paths should accept a decimal string as well. Text that is not a whole number should leave the current value as it is.

Today the class adds one property, Sensitivity, at the index equal to the base property count. getProperty returns it at that index and getPropertyInfo describes it there as an integer. setProperty, however, has an empty body. Any caller that writes properties by index, which is what the serialization interface is for, gets no error and no effect. The field keeps whatever it had, usually the 0 that the constructor sets.

loadProperty has a related gap. When the name is "Sensitivity" it handles two value shapes. A SoapPrimitive with non-null text goes through SoapValues.toInteger, and an Integer is taken as is. Anything else, including a java.lang.String, falls through, leaves the field unchanged and still returns true. A plain string is a likely value for a simple element, and it is also the obvious thing for a setProperty caller to hand over. Dropping it silently is the weakest part of the method.

I want one piece of conversion logic that both entry points share, so that writing by index and loading from SOAP cannot drift apart. I am moving the current branch structure of loadProperty into a private applySensitivity(Object) method and giving it a third branch for String. loadProperty then keeps its name check and its return true, and calls the helper. setProperty calls the helper when the index equals super.getPropertyCount() + 0, the same expression getProperty and getPropertyInfo use.

I considered a pure converter that returns an Integer, with null meaning "leave unchanged". The trouble is the SoapPrimitive branch, which today assigns whatever SoapValues.toInteger returns, directly. If that method can yield null for odd text, a converter with null as its "no value" signal would quietly stop assigning that null and change how existing loads behave. Keeping the assignments inside a void helper, in the same order and under the same conditions, leaves the SoapPrimitive and Integer cases exactly as they are. Only the new String case is added.

For strings I trim surrounding whitespace and use Integer.valueOf. A NumberFormatException is caught and ignored, so an empty string, a blank string, "abc" or a value outside the int range leaves Sensitivity untouched. That matches the existing rule that unusable input changes nothing. I am not accepting Long, Double or other Number types. Truncating 2.7 to 2 or narrowing a long would be a guess about intent, and nothing in the class suggests those shapes occur.

setProperty keeps ignoring indices below the base count. I do not know what the base class does with its own setProperty, and routing those indices to it would change behaviour for properties this task is not about. I am leaving a comment there so the asymmetry is deliberate and visible. Null passed to setProperty is a no-op, the same as a null value in loadProperty.

Two examples show the difference. Suppose the base count is n. Today setProperty(n, "7") does nothing and getProperty(n) still returns 0. Afterwards Sensitivity becomes 7. setProperty(n, " 12 ") gives 12, and setProperty(n, "high") leaves the previous value. In loadProperty, a PropertyInfo named "Sensitivity" whose value is the String "5" currently leaves the field at its old value and returns true. Afterwards it sets 5 and still returns true. A SoapPrimitive whose text is "3" goes through SoapValues.toInteger exactly as before.

The header comment describes loadProperty as updating only from primitive text or an Integer, and that stops being true. It also needs to cover setProperty, so I am rewriting it. The inline comment in loadProperty that lists what leaves the field unchanged also needs "unreadable text". The comment about SoapValues.toInteger moves into the helper along with the branch it explains. The constructor comment about NullSkip stays accurate and stays as it is.

A test should pin down the following. setProperty at the Sensitivity index with an Integer, a decimal string, a padded string, a non-numeric string and null. setProperty at a lower index leaves Sensitivity alone. loadProperty with a String value now assigns, and loadProperty still returns true for every value shape under the Sensitivity name. A SoapPrimitive load should also be checked to confirm it produces the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Response object that adds an integer Sensitivity setting after the WebMethodResults properties.
  * The constructor starts it at 0, and getProperty returns it as is. getPropertyInfo declares it as
- * an integer at the index equal to the base count, and loadProperty updates it from primitive text
- * or an Integer value.
+ * an integer at the index equal to the base count. loadProperty and setProperty both update it from
+ * primitive text, an Integer value or a decimal String; text that is not a whole number leaves it
+ * unchanged.
  */
 package com.obrinia.wcf;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only Sensitivity is writable here; indices of the base properties are still ignored.
+        if (index == super.getPropertyCount() + 0) {
+            applySensitivity(value);
+        }
     }
 
     @Override
@@ -67,19 +72,35 @@
         if (!info.name.equals("Sensitivity")) {
             return super.loadProperty(info, obj, envEl);
         }
-        // A null value, a primitive with null text, or a value of any other type leaves
-        // Sensitivity unchanged; true is still returned for the name.
-        if (inst != null) {
-            if (inst instanceof SoapPrimitive) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                if (soapPrimitive.toString() != null) {
-                    // Primitive text is converted by SoapValues.toInteger.
-                    this.Sensitivity = SoapValues.toInteger(soapPrimitive);
-                }
-            } else if (inst instanceof Integer) {
-                this.Sensitivity = (Integer) inst;
+        // A null value, a primitive with null text, unreadable text or a value of any other type
+        // leaves Sensitivity unchanged; true is still returned for the name.
+        applySensitivity(inst);
+        return true;
+    }
+
+    /**
+     * Updates Sensitivity from what a SOAP load or a setProperty call may pass: primitive text,
+     * an Integer, or a decimal String with optional surrounding whitespace. A null value, a
+     * primitive with null text, text that is not a whole number or any other type changes nothing.
+     */
+    private void applySensitivity(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                // Primitive text is converted by SoapValues.toInteger.
+                this.Sensitivity = SoapValues.toInteger(soapPrimitive);
+            }
+        } else if (value instanceof Integer) {
+            this.Sensitivity = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                this.Sensitivity = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number leaves Sensitivity unchanged.
             }
         }
-        return true;
     }
 }
